Two custom-range tests each repeat the same steps: fetch the setup page, pick the from and to dates, press create and wait, then read the result page. Keeping two copies means any change to how a custom range is made must be applied twice and could drift between them. Both tests should use one shared path that turns a pair of dates into the result page. Every existing check must stay as it is.

Two tests build a custom range by hand, the one for the chosen dates and the one for a from date without a midnight. Each takes the setup page with `pager.findViewWithTag(1)`, calls `DateTaps.pick` on the `R.id.from` and `R.id.to` pickers, clicks `R.id.create_stats`, calls `settle()`, and then reads item 0 of the pager. That is five or six identical lines whose only inputs are the pager and the two calendars. The other screen steps, such as picking a period or moving to a page, already have helpers (`showPeriod`, `showPage`), so this sequence is the odd one out. A third custom-range test would probably copy it a third time.

I want a private static helper next to `showPage` that takes the pager and both calendars, does the picking, creating and settling, and returns the view tagged 0. Returning the result page fits the pattern of `showPeriod` returning a pager and `showPage` returning a view, so callers keep reading text or totals straight from the return value. I considered putting the `assertEquals(0, pager.getCurrentItem())` check inside the helper. I leave it in the test that already makes it, because the helper should perform steps and not assert. The Havana test also keeps exactly the checks it has now. The helper declares `throws Exception` rather than only `InterruptedException`, since I am not sure what `DateTaps.pick` declares, and both callers already throw `Exception`.

The chosen-dates test still asserts that the custom period opens on item 1 before it creates anything. That assertion stays ahead of the helper call. The comment saying item 1 is the setup page stays true, and the comment about creating the stats moving to item 0 now sits directly above the check it describes. In the Havana test the local `setup` variable is no longer needed. The title check reads from the returned page instead of a second inline `findViewWithTag(0)`.

The behaviour is the same for both tests. For the chosen-dates test, `at(3, 0)` and `at(1, 0)` are picked and create is pressed. The page tagged 0 still has to show both dates in yyyy-MM-dd joined by " ~ ", and its totals must equal `expectedTotals` over the day start three days back to one millisecond before the day start after the to date. For the Havana test, 2026-03-08 and 2026-03-09 are picked. The returned page's `duration_title` must still read "2026-03-08 ~ 2026-03-09", which is the same view the inline lookup found before.

No other part of the file depends on these lines. The inverted-range test and the share test from the custom setup never press create, so they do not use the helper and stay untouched.

@@ -197,6 +197,17 @@
 		// Pages are tagged with their position. The int is boxed to an Integer, and
 		// findViewWithTag matches tags by equals.
 		return pager.findViewWithTag(item);
+	}
+
+	/** Picks from and to on the custom setup page, creates the stats and returns the result page. */
+	private static View createCustom(ViewPager pager, Calendar from, Calendar to) throws Exception {
+		// The setup page with the date pickers is item 1; the result page it builds is item 0.
+		View setup = pager.findViewWithTag(1);
+		DateTaps.pick((DatePickerView) setup.findViewById(R.id.from), from);
+		DateTaps.pick((DatePickerView) setup.findViewById(R.id.to), to);
+		setup.findViewById(R.id.create_stats).performClick();
+		settle();
+		return pager.findViewWithTag(0);
 	}
 
 	private static String text(View parent, int id) {
@@ -403,16 +414,11 @@
 		ViewPager pager = showPeriod(activity, 3);
 		// The custom period opens on item 1, the setup page with the date pickers.
 		assertEquals(1, pager.getCurrentItem());
-		View setup = pager.findViewWithTag(1);
 		Calendar from = at(3, 0), to = at(1, 0);
-		DateTaps.pick((DatePickerView) setup.findViewById(R.id.from), from);
-		DateTaps.pick((DatePickerView) setup.findViewById(R.id.to), to);
-		setup.findViewById(R.id.create_stats).performClick();
-		settle();
+		View page = createCustom(pager, from, to);
 
 		// Creating the stats moves the pager to item 0, which shows the result page.
 		assertEquals(0, pager.getCurrentItem());
-		View page = pager.findViewWithTag(0);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(day.format(from.getTime()) + " ~ " + day.format(to.getTime()), text(page, R.id.duration_title));
 		// The range runs from the day start on the from date to one millisecond before the day
@@ -459,17 +465,13 @@
 			// by the clock change.
 			AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setDayStart(new DayStart(0, 0));
 			ViewPager pager = showPeriod(startStats(), 3);
-			View setup = pager.findViewWithTag(1);
 			Calendar from = Calendar.getInstance();
 			from.set(2026, Calendar.MARCH, 8);
 			Calendar to = (Calendar) from.clone();
 			to.add(Calendar.DATE, 1);
-			DateTaps.pick((DatePickerView) setup.findViewById(R.id.from), from);
-			DateTaps.pick((DatePickerView) setup.findViewById(R.id.to), to);
-			setup.findViewById(R.id.create_stats).performClick();
-			settle();
+			View page = createCustom(pager, from, to);
 			// The title must show the chosen dates and not slip to the previous one.
-			assertEquals("2026-03-08 ~ 2026-03-09", text(pager.findViewWithTag(0), R.id.duration_title));
+			assertEquals("2026-03-08 ~ 2026-03-09", text(page, R.id.duration_title));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
